A bathroom entry that is only partly filled in gives no sign of it on our side. Fields that were never set are left out of the JSON, and blank strings go out as they are, so the mistake can only surface after the call, away from the code that caused it. Before sending, callers should be able to ask whether the entry is complete, and get one readable error naming every missing field by its JSON key. An update must also say which existing entry it changes. Building and sending requests must keep working exactly as today.

The request object accepts anything. The empty constructor leaves every field null by design, and its comment says that under Gson's default settings the unset fields are left out of the JSON. A forgotten setter therefore does not fail; it produces a smaller body. The nine-argument constructor is just as quiet, because it takes nine Strings and stores what it is given. Nothing here turns an incomplete entry into an error that a developer or a screen can act on.

The most useful thing this class can add is a message in the terms of the payload. It knows the JSON keys, so it can say that `date` is missing instead of leaving someone to work that out from a server reply. I want every gap in one message, because a form with two empty inputs should not need two attempts to reveal them.

I considered throwing from the constructor, and decided against it. The bathroom screen passes all nine values positionally, with `isEditFlag` as the type, `stActivitiesTypeId` as the edit id and `updateAll` as the group flag. I have not established that each of those is always non-blank, and a new entry probably has no meaningful edit id. Throwing at construction could break a submission that goes through today. It would also do nothing for the setter route, where an object is incomplete until the last setter has run. An explicit check that the caller makes when the entry is finished suits both routes and leaves existing behaviour alone.

There are two situations to tell apart. The field comment says `activity_edit_id` is for update, so a new entry must not be rejected for lacking it, while an update without it cannot identify what it changes. I could try to infer the situation from `type`, but its accepted values are not defined by this class, and guessing them would build a rule on something I have not confirmed. The caller knows whether it is editing, so I give it `checkComplete()` for a new entry and `checkCompleteForUpdate()` for an edit. The second collects the same gaps and adds the edit id.

For both I require `teacher_id`, `bathroom_type_id`, `bathroom_time`, `student_id`, `date` and `type`. I leave `description` optional, since free text is probably allowed to be empty, and I leave `group_edit` optional because an absent flag does not by itself show that the entry is unusable. That split is my judgement of what an entry needs, and it should be checked against the server's rules before a screen starts to rely on it.

Take an object from the empty constructor with every required field set except the date, and with a bathroom type of "" because nothing was picked. At present it can be handed straight to the web call, with `date` absent from the JSON and `bathroom_type_id` sent as an empty string. With the new check, `checkComplete()` throws an `IllegalStateException` reading "Cannot submit new bathroom entry, missing [bathroom_type_id, date]". If the same object is meant as an update and has no edit id, `checkCompleteForUpdate()` reads "Cannot submit bathroom entry update, missing [bathroom_type_id, date, activity_edit_id]".

A value counts as missing when it is null or has nothing left after trimming, so "  " is treated like "". The check only reads: it does not trim the stored value or fill in a default, and the JSON for any given object stays what it is now. I do not validate how times or dates are written, because the header leaves formatting to the caller. For the same reason the check cannot notice two non-blank arguments in each other's place, such as a time passed as `student_id`. The constructor comment already warns about positions, and I extend it so that nobody reads the new check as covering that.

I keep the field values out of the message. Printing them might help to spot a swap, but these entries describe a student, and exception text tends to end up in logs. The keys are enough to locate a gap. An `IllegalStateException` fits because the fault lies in the state of the object at the moment it is checked, not in an argument of the call.

The keys in the check repeat the literals in the `@SerializedName` annotations. Sharing constants would tie them together, but it would touch seven of the nine field declarations for the sake of seven strings, so I accept the repetition and would rather have a test hold the two in step. The new methods add no instance fields, so Gson finds nothing extra to serialize. The class header and the comment on the edit id also need a mention of the checks, so that someone filling in a request learns they exist.

A test should pin that a complete new entry passes without an edit id, and that the same entry fails the update check with only `activity_edit_id` named. It should also pin that an empty object lists all six required keys in one message, that a whitespace-only value is reported, and that a blank `description` or `group_edit` is not. Comparing the reported keys with those in the serialized JSON of a full object would catch a later rename of one without the other. The bathroom screen gains nothing until it calls the right check before submitting and shows or handles the exception, which is a separate step.

@@ -3,12 +3,16 @@
  * description, time, date and a type string, plus activity_edit_id and group_edit. An instance
  * comes either from the nine-argument constructor or from the empty constructor followed by
  * setters. Every field is a String, including the ids, the time and the date, so their formatting
- * is left to the caller.
+ * is left to the caller. checkComplete() and checkCompleteForUpdate() can be called before sending
+ * to report, by JSON key, the required fields that are still null or blank.
  */
 package com.dormetro.notebook.web.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitBathroomRequest {
 
@@ -40,7 +44,7 @@
     @SerializedName( "type" )
     private String type;
 
-    // this is for update
+    // this is for update, where checkCompleteForUpdate() requires it
     @Expose
     @SerializedName( "activity_edit_id" )
     private String activity_edit_id;
@@ -55,7 +59,8 @@
 
     /**
      * Leaves every field null so the setters can fill only what a given submission needs; under
-     * Gson's default settings the unset fields are left out of the JSON.
+     * Gson's default settings the unset fields are left out of the JSON without any error, so run
+     * checkComplete() or checkCompleteForUpdate() once the setters are done.
      */
     public SubmitBathroomRequest(){
 
@@ -63,7 +68,8 @@
 
     /**
      * Argument order differs from the meal request: here the time comes before student_id, and
-     * date comes before type, so check positions when passing nine Strings.
+     * date comes before type, so check positions when passing nine Strings. The completeness
+     * checks find a blank argument, but not two arguments in each other's place.
      */
     public SubmitBathroomRequest(String teacher_id, String bathroom_type_id, String description, String bathroom_time, String student_id, String date, String type, String activity_edit_id, String group_edit) {
         this.teacher_id = teacher_id;
@@ -148,4 +154,46 @@
     public void setGroup_edit(String group_edit) {
         this.group_edit = group_edit;
     }
+
+    /**
+     * Call before sending a new entry. Throws an IllegalStateException that lists every required
+     * field that is null or blank, by its JSON key. description, activity_edit_id and group_edit
+     * are not required here.
+     */
+    public void checkComplete() {
+        throwIfMissing("new bathroom entry", findMissingFields());
+    }
+
+    /**
+     * Same check for an update, which also needs activity_edit_id to say which entry it changes.
+     */
+    public void checkCompleteForUpdate() {
+        List<String> missing = findMissingFields();
+        addIfBlank(missing, "activity_edit_id", activity_edit_id);
+        throwIfMissing("bathroom entry update", missing);
+    }
+
+    // the keys must match the @SerializedName values above
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "teacher_id", teacher_id);
+        addIfBlank(missing, "bathroom_type_id", bathroom_type_id);
+        addIfBlank(missing, "bathroom_time", bathroom_time);
+        addIfBlank(missing, "student_id", student_id);
+        addIfBlank(missing, "date", date);
+        addIfBlank(missing, "type", type);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void throwIfMissing(String what, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot submit " + what + ", missing " + missing);
+        }
+    }
 }
